The pickup-point verification test only checks the order's status after the scan. It never shows that the order was unverified before the console touched it. It also never checks that the console refuses the same QR once it has verified it. The test should cover both, so a verification that could be repeated cannot slip through.

Today the first test follows a fixed path. The user shows the exchange QR, the staff console scans it, and the test waits for "核销成功，请提醒用户取走商品" and for the waiting list to empty. It then reads the user's only order through JF_BUY_GOODS_ORDER_LIST and asserts orderStatus 401. That final assertion has two gaps. It would still pass if the order had already been 401 before the scan. It also says nothing about a second scan of the same code from the console. The third test does check "订单已核销", but only after verifying the order directly through the DESTORY_SHIP_ORDER API. It never checks a code that the console itself has already verified.

I want to close both gaps inside the existing flow rather than add a new test method. A new method would repeat userShowsExchangeQr, loginAs and openConsole for no gain. The user token, the console and the waiting list are already in hand at this point, so the first test is the natural place. Before scanning, I read the order under the user's token and assert that its status is not 401. I do not pin the exact waiting status, because nothing here shows which value that is. After the 401 check, I scan the same qr again through the scan helper. Then I wait for "订单已核销", assert that the waiting adapter still holds 0 items, and re-read the order to confirm it is still 401.

Some details need care. The scan helper consumes the next started activity for result each time it runs, so a second call captures a fresh intent. The latest toast before the replay is the success text, so waiting for "订单已核销" really does observe the new refusal and not a stale toast. The not-equals check needs assertNotEquals, which means a new static import from org.junit.Assert next to assertEquals. The comment about index 0 moves up to the first read, because that is now where the order is first read back.

As an example, the same qr scanned twice currently goes unchecked after the first scan. With the new lines, the second scan must toast "订单已核销", the count must stay 0, and orderStatus must still read 401. A status of 401 before any scan now fails the test instead of passing.

@@ -41,6 +41,7 @@
 import static com.melneren.myyxapp.uiuser.jfshop.PointsShopTest.row;
 import static com.melneren.myyxapp.uiuser.jfshop.PointsShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,23 @@
         RecyclerView waiting = waitingOrders(act);
         waitUntil("the waiting order", () -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 1);
 
+        // Index 0 is the only order this user has, the one placed in userShowsExchangeQr; it is
+        // read back under the user's token, first to show it is not verified yet.
+        JSONObject before = api(HttpAddress.JF_BUY_GOODS_ORDER_LIST, user, null).getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        assertNotEquals(401, before.getInt("orderStatus"));
+
         scan(act, qr);
         waitUntil("the order verified", () -> "核销成功，请提醒用户取走商品".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the waiting list emptied", () -> waiting.getAdapter().getItemCount() == 0);
-        // Index 0 is the only order this user has, the one placed in userShowsExchangeQr; it is
-        // read back under the user's token.
         JSONObject order = api(HttpAddress.JF_BUY_GOODS_ORDER_LIST, user, null).getJSONObject("data").getJSONArray("data").getJSONObject(0);
         assertEquals(401, order.getInt("orderStatus"));
+
+        // Scanning the same code again from the console is refused, and the order stays verified.
+        scan(act, qr);
+        waitUntil("the repeated scan refused", () -> "订单已核销".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, waiting.getAdapter().getItemCount());
+        JSONObject again = api(HttpAddress.JF_BUY_GOODS_ORDER_LIST, user, null).getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        assertEquals(401, again.getInt("orderStatus"));
     }
 
     @Test
